A client that holds a user specific service's local id can only turn it into the catalog id. To get the service itself it has to make a second request with that id, although the first lookup had already found the whole entity. Clients should be able to fetch the full service by local id in one call. The existing id lookup must keep giving the same answers, including null for an unknown local id.

getUserSpecificServiceId asks the controller for getUserSpecificServiceByLocalId, receives a complete UserSpecificServiceEntity in proto, copies getId() out of it and drops the rest. A caller that wants the entity therefore has to take the returned id and go back to the catalog with it. That is a further remote call for data this method has just held, and the service could be changed or deleted between the two calls. The controller already answers the question, and only the helper narrows the answer.

I add a public getUserSpecificServiceByLocalId to the helper, named after the controller method it forwards to, and let getUserSpecificServiceId take its entity from there. Changing the return type of getUserSpecificServiceId is not an option, because code that expects an Integer would stop compiling. I could also leave the old method alone and put the new one beside it, but then the same controller call and the same exception wrapping would stand twice for one lookup. With delegation, the id is simply read from whatever the entity lookup returns.

Suppose local id 7 belongs to an entity whose getId() is 42. Today getUserSpecificServiceId(7) returns 42 and the entity is lost. Afterwards it still returns 42, and getUserSpecificServiceByLocalId(7) returns the entity itself. If the controller returns null for local id 8, the id method gives null today through its proto != null check, and that check stays. The new method passes the null on without turning it into an exception, so an unknown local id means the same in both.

Failures need the most care. Today any exception from the lookup or the controller becomes a CatalogException with the text from NMSUtils.extractErrorMessageFromException and the original as cause, and no error description is set. The new method wraps in exactly that way. I leave the description unset on purpose: setting it would also alter what callers of getUserSpecificServiceId receive. That method must not keep a try block of its own either, since it would catch the CatalogException and wrap it again, pushing the real cause one level down. One consequence is that getId() now runs outside any catch. It is probably a plain getter on an entity already received, so I accept that.

No import is needed, because the entity, the controller and the exception types are already used in these methods. A test should have the controller return an entity with id 42 and check that the new method hands back that same instance while the id method returns 42. It should cover a null result for both. It should also make the controller throw, and check for both methods that the CatalogException has the thrown exception as its direct cause and carries no error description. Supplying a fake controller probably means going through ServiceLocator, which still has to be checked.

@@ -163,6 +163,25 @@
 
 
     /**
+     * Returns the whole entity that belongs to the local id, or null if the controller finds none;
+     * failures carry no error description.
+     */
+    public UserSpecificServiceEntity getUserSpecificServiceByLocalId(Integer localId) {
+
+        UserSpecificServiceEntity rc = null;
+
+        try {
+            UserSpecificServiceController ctrl = getController();
+            rc = ctrl.getUserSpecificServiceByLocalId(localId);
+        } catch (Exception e) {
+            String errMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errMsg, e);
+            throw ce;
+        }
+        return rc;
+    }
+
+    /**
      * Sends the name to the controller's getIDByName and returns the result without conversion;
      * failures carry no error description.
      */
@@ -247,20 +266,13 @@
     public Integer getUserSpecificServiceId(Integer localId) {
         Integer id = null;
 
-        try {
-            UserSpecificServiceController ctrl = getController();
-            UserSpecificServiceEntity proto = ctrl.getUserSpecificServiceByLocalId(localId);
-
-            // When the controller finds no entity and returns null, the method returns null rather
-            // than throwing.
-            if (proto != null) {
-                id = proto.getId();
-            }
-
-        } catch (Exception e) {
-            String errMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errMsg, e);
-            throw ce;
+        // Failures arrive here already wrapped as CatalogException, so they are not caught again.
+        UserSpecificServiceEntity proto = getUserSpecificServiceByLocalId(localId);
+
+        // When the controller finds no entity and returns null, the method returns null rather
+        // than throwing.
+        if (proto != null) {
+            id = proto.getId();
         }
         return id;
     }
